Sharing gallery media prepares temporary copies in the app cache, but their lifetime does not follow whether the share sheet opened. If the calling coroutine is cancelled just after the chooser has been launched, the copies are deleted, so the user picks a target app and it receives nothing readable. In the other direction, some failures while an item is being prepared leave a copy behind. Once the chooser has started, the copies must survive. In every other outcome, all copies made for that share must be removed. Return values and propagated cancellation stay as they are.

The files written for a share have two possible fates: either the chooser opens and the receiving app needs them, or the share does not happen and they are rubbish. The present code approximates that rule with a separate files.forEach(File::delete) on each exit path, plus one targetFile.delete() in the image branch. I find one path that deletes files it should keep, and several that can lose track of a file it should delete.

The harmful case is cancellation after launch. context.startActivity(chooser) runs inside withContext(Dispatchers.Main), and the surrounding code then has to resume on its previous dispatcher. withContext has a prompt cancellation guarantee: if the job is cancelled while that resumption is pending, it discards the block's value and throws CancellationException. The block may already have run to the end, so the chooser is on screen, yet control goes to the CancellationException branch, which deletes everything in files.

The window is short but plausible, because opening a chooser is just the sort of moment when the screen that started the share may be going away. Take two images, with both URIs built and startActivity returning normally, and then a cancellation before the resumption. Today files holds two entries, result is never assigned, both files are deleted and the exception is rethrown. The user then picks an app that holds two content URIs pointing at nothing. The outcome I want is the same exception with both files still in the cache.

The root cause is that cleanup is decided from how withContext returns, when it should be decided from whether startActivity returned. I therefore record that fact where it happens, in a local chooserStarted that becomes true on the line after startActivity. Nothing suspends between the two statements, so cancellation cannot separate them. If startActivity throws, the assignment is skipped, runCatching turns the exception into false as it does now, and the flag stays false.

Reading the flag afterwards is safe, although it is written on the main thread. withContext waits for its block to complete before it resumes the caller, even when it resumes with a cancellation, so the cleanup sees the final value. A plain local variable is enough, and an atomic would add nothing.

I considered running the chooser block under NonCancellable instead. That would stop withContext from discarding the result, but it would also let the chooser open for a caller that was cancelled before the block was dispatched. Today such a cancellation prevents the launch, which is the better behaviour. Keeping the block cancellable and remembering what it achieved changes only the faulty case.

With the flag in place, one finally block can express the whole rule: if chooserStarted is false, delete everything in files. It covers the early return on a size mismatch, the result of a failed launch, the rethrown cancellation and the branch that maps other exceptions to false. It also covers an Error, which neither catch branch handles today. The deletes on the separate paths then become redundant, and I drop them so that no exit can disagree with the rule.

A single cleanup is only as good as the list it works from, and here the list has gaps. In the video branch, files += video runs only after materializeBoundedShareVideo has returned, stream.input has been closed, the enclosing blocks have finished and the transport helper has handed the File back. If closing the input throws, or the attempt is cancelled on the way out, a finished file exists on disk but is in no list. Recording it with also directly on the returned File closes that gap. A partial file left by materializeBoundedShareVideo itself is probably that function's own concern, which still has to be checked.

If one transport attempt loses its file in that way and a later attempt succeeds, files will contain both. That is harmless for the share, since the intent is built from uris and not from files. When the share fails, both are removed. When the chooser starts, the abandoned file stays in the cache, exactly as it would now, so I leave that case alone.

The image branch has a similar hole. It adds targetFile to the list only after a successful compress, and relies on catch (exception: Exception) to delete a partial file. An OutOfMemoryError during compress is not an Exception, so it passes that catch and is absorbed by the enclosing runCatching, and the partial jpg stays on disk. If I record targetFile before opening the stream, the local try and catch become unnecessary. For a single image with that error, today one unlisted file remains, whereas afterwards files holds one entry and the finally block deletes it.

One consequence is that a partial jpg now lives until the end of the call and is not deleted at the moment of failure. That seems acceptable, because a failed item already dooms the whole share through the uris.size != items.size check. If FileOutputStream fails before creating anything, File.delete simply returns false. When compress returns false, check still throws with the same message and the item still counts as failed.

The comments that describe the cleanup, including the header sentence saying that a cancellation deletes all files, have to state the new condition. A test should cancel the caller from a fake context's startActivity and assert that CancellationException propagates while the files still exist. Its counterparts should assert an empty share directory when startActivity throws, when one of two items fails, and when cancellation arrives before the launch. A video stream whose close throws after the copy is also worth pinning, since it exercises the earlier recording.

@@ -3,7 +3,9 @@
  * share chooser for them. Each item is fetched through firstSuccessfulGalleryTransport. Videos are
  * streamed into a file after a content-type check, and images are decoded by Coil and re-encoded
  * as JPEG. Every written file is tracked in one list, so a failed item, a chooser error or a
- * cancellation deletes them all. The result is true only when the chooser activity was started.
+ * cancellation before the chooser has started deletes them all. Once it has started, the files stay
+ * in the cache for the receiving app, even if the caller is cancelled right afterwards. The result
+ * is true only when the chooser activity was started.
  */
 package com.fentatro.app.ui.media
 
@@ -41,6 +43,9 @@
     // item, in item order.
     val files = mutableListOf<File>()
     val uris = mutableListOf<Uri>()
+    // Decides the fate of files: it turns true as soon as startActivity has returned, and the
+    // finally block below deletes the files only while it is still false.
+    var chooserStarted = false
     try {
         items.forEachIndexed { index, item ->
             val uri = runCatching {
@@ -70,20 +75,19 @@
                                 throw IOException("Unexpected gallery video content type")
                             }
                             // The declared content length is passed along with the input, and the
-                            // returned File is the one that gets shared.
+                            // returned File is the one that gets shared. It is recorded at once, so
+                            // it is still deleted if closing the input, leaving the transport
+                            // attempt, URI creation or a later step fails.
                             stream.input.use { input ->
                                 materializeBoundedShareVideo(
                                     directory = targetDirectory,
                                     filename = fileName,
                                     declaredLength = stream.contentLength,
                                     input = input,
-                                )
+                                ).also { file -> files += file }
                             }
                         }
                     } ?: return@runCatching null
-                    // The file is recorded before getUriForFile runs, so it is still deleted if
-                    // URI creation or a later step fails.
-                    files += video
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", video)
                 } else {
                     val bitmap = firstSuccessfulGalleryTransport(
@@ -111,20 +115,15 @@
                     }
                     val fileName = "fentatro_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}_$index.jpg"
                     val targetFile = File(targetDirectory, fileName)
-                    // The target file is not in files yet, so a failed or false compress deletes
-                    // it here. The exception is rethrown so that runCatching marks the item as
-                    // failed.
-                    try {
-                        FileOutputStream(targetFile).use { output ->
-                            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 94, output)) {
-                                "Unable to encode shared image"
-                            }
+                    // The target file is recorded before it is created, so whatever a failed or
+                    // false compress leaves behind is deleted with the other files. The exception
+                    // reaches runCatching, which marks the item as failed.
+                    files += targetFile
+                    FileOutputStream(targetFile).use { output ->
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 94, output)) {
+                            "Unable to encode shared image"
                         }
-                    } catch (exception: Exception) {
-                        targetFile.delete()
-                        throw exception
                     }
-                    files += targetFile
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", targetFile)
                 }
             }.onFailure { error ->
@@ -133,11 +132,9 @@
             }.getOrNull()
             uri?.let(uris::add)
         }
-        // A single missing URI cancels the whole share, and all files written so far are removed.
-        if (uris.size != items.size) {
-            files.forEach(File::delete)
-            return@withContext false
-        }
+        // A single missing URI cancels the whole share, and the finally block removes all files
+        // written so far.
+        if (uris.size != items.size) return@withContext false
         // Intent building and startActivity run on Main, and any exception there becomes false
         // instead of propagating.
         val result = withContext(Dispatchers.Main) {
@@ -178,17 +175,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(chooser)
+                // Nothing suspends between startActivity and this line, so a cancellation cannot
+                // hide a chooser that has already been started.
+                chooserStarted = true
             }.isSuccess
         }
-        // On success the files stay in the cache for the receiving app, and they are removed only
-        // when the chooser could not start.
-        if (!result) files.forEach(File::delete)
+        // A cancellation that arrives after startActivity makes withContext throw instead of
+        // returning, so this line may be skipped although the chooser is open. The cleanup
+        // therefore depends on chooserStarted and not on result.
         result
     } catch (error: CancellationException) {
-        files.forEach(File::delete)
         throw error
     } catch (_: Exception) {
-        files.forEach(File::delete)
         false
+    } finally {
+        // Every exit passes through here. After a started chooser the files stay in the cache for
+        // the receiving app, and in all other cases nobody needs them any more.
+        if (!chooserStarted) files.forEach(File::delete)
     }
 }
